The kind 0 pass deletes target_documents rows while the cursor it is handed is still being walked. If that scan reads the same table and does not fit in one cursor window, Android runs the query again partway through, and the rows already deleted shift the rest. Documents that should be cleaned up are then skipped, or a read past the end fails. We want every row of the scan to be examined exactly once, whatever its size. The count and collected keys may be filled in only when the scan reaches its last row, but their final contents and order must be right.

For each row whose document has no pending mutations, the present code bumps counter[0], adds the key to keys and immediately executes the DELETE on target_documents for target 0. All of that happens inside accept, while the cursor that delivered the row is still open and has further rows to give. The scan behind that cursor probably selects from target_documents itself, since the point of the pass is to remove target 0 rows from it; the query lives with the caller, so that still has to be checked.

The trouble comes from how an Android SQLite cursor works. It does not hold a stable snapshot of the whole result. It fills a window of limited size, and when the position moves outside that window it runs the query again and skips forward by row number. The row count is taken once and kept. If rows before the current position have been deleted in the meantime, the rerun result is shorter, and the same position lands on a later row than it should.

Take eight rows a to h, none with pending mutations, and suppose for illustration that the window holds three. Under the present lines a, b and c are deleted as they are visited. Moving to position 3 refills from a query that now yields d, e, f, g, h, so position 3 is g. Rows d, e and f are never examined, h follows at position 4, and position 5 has nothing behind it although the cursor still claims eight rows, so reading it fails. Because paths[0] has advanced to g and then h, a caller that resumes after the last path would probably not come back for d to f either.

With the deletes held back, the same scan refills from an unchanged table: position 3 is d, and every row up to h is seen. On h, cursor.isLast() is true, the eight deletes run, counter[0] goes up by 8 and keys receives a to h in order. For a scan that fits in one window, say two rows where only the first is free of pending mutations, both versions end with one delete, a count of 1 and one key; only the moment at which they happen differs.

I considered copying the rows out before processing them, but accept receives one row at a time and does not own the loop, so that would have to move into the caller. I also considered using keys as the work list, since it already collects the same keys. It belongs to the caller, though, and may hold entries from an earlier page, so I would need to remember where the current scan began. A small private list in the consumer avoids that, and clearing it after use lets one instance serve several scans.

The counting and collecting move together with the delete, and each document is counted and added only after its DELETE has returned. That way the caller's results never claim a document whose row is still there. If the caller abandons a scan before the last row, nothing from that scan is deleted or reported, which is consistent, though it does mean that callers have to walk the cursor to the end. I expect they do, but it is worth confirming.

The check for the last row has to sit outside the pending mutations condition. Otherwise a scan whose final document does have pending mutations would leave all its earlier deletes undone. An empty cursor never reaches accept, so it has nothing to finish. Deleting while positioned on the last row is safe, because the next move goes past the stored count and ends the walk without another refill. The assignment to paths[0] still happens for every row.

A test should scan target_documents with enough long paths to overflow a window and assert that all eligible rows are gone, that the count matches and that the keys come out in scan order. A second case should end on a document with pending mutations and check that the earlier ones are still removed. A third should reuse one consumer for two scans and confirm that nothing is counted twice.

@@ -1,9 +1,10 @@
 /*
  * Handles one cursor row per accept call for one of two document-store passes, chosen by kind.
  * Kind 0 checks whether the row's document has pending mutations. If it has none, the document is
- * counted, its key is collected and its target_documents row for target 0 is deleted. Other kinds
- * read the row's blob, loading it separately when the inline column is null, and pass it to the
- * remote store. Results leave through the caller's arrays and collections.
+ * counted, its key is collected and its target_documents row for target 0 is deleted; all of this
+ * waits until the cursor is on its last row, so the scan never runs over its own deletes. Other
+ * kinds read the row's blob, loading it separately when the inline column is null, and pass it to
+ * the remote store. Results leave through the caller's arrays and collections.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
     public final Object counts;
     public final Object results;
     public final Object output;
+
+    /**
+     * Kind 0 only: documents of the current scan that have no pending mutations and whose
+     * target_documents rows are still to be deleted. Emptied on the last row of each scan.
+     */
+    private final ArrayList<DocumentKey> removable = new ArrayList<>();
 
     public CursorConsumer(Object owner, Object counts, Object results, Object output, int kind) {
         this.kind = kind;
@@ -66,16 +73,17 @@
                         }
                     }
                     if (!hasPendingMutations) {
-                        counter[0]++;
-                        keys.add(key);
-
-                        engine.execute(
-                                "DELETE FROM target_documents WHERE path = ? AND target_id = 0",
-                                ComposeWriter.serializePath(keyPath));
+                        removable.add(key);
                     }
                     // Written for every row, skipped or not, so after the scan it holds the last
                     // path seen.
                     paths[0] = path;
+
+                    // Checked for every row too: the last one may itself have pending mutations
+                    // while earlier ones still wait to be deleted.
+                    if (cursor.isLast()) {
+                        removeCollected(engine, counter, keys);
+                    }
                     return;
                 }
             default:
@@ -99,4 +107,20 @@
                 }
         }
     }
+
+    /**
+     * Deletes the target 0 rows of the documents gathered during the scan and reports each one.
+     * A cursor that outgrows its window runs its query again and skips ahead by row number, so
+     * deleting any earlier would make it miss rows.
+     */
+    private void removeCollected(QueryEngine engine, int[] counter, ArrayList keys) {
+        for (DocumentKey key : removable) {
+            engine.execute(
+                    "DELETE FROM target_documents WHERE path = ? AND target_id = 0",
+                    ComposeWriter.serializePath(key.path));
+            counter[0]++;
+            keys.add(key);
+        }
+        removable.clear();
+    }
 }
